A contract offer carries the manager's cash next to the fee, the salary and the number of races, but nothing answers the obvious question: can the manager actually pay for this contract? Every caller that wants to warn before submitting has to redo the sum by hand, and it is easy to forget the per-race salary or to get overflow wrong. The offer itself should report what it commits the manager to regardless of results, how much cash is missing, and whether it is affordable. Nothing it sends or prints today should change.

ContractOffer is a plain immutable value. It stores six money amounts as longs, the contract length as an int, a visibility, a driver id, the manager's cash and a post token. It only offers equals, hashCode and toString. The class knows both sides of an affordability check, the costs and managersCash, yet it has no way to relate them. Any screen that wants to stop a manager from offering more than they can pay has to rebuild that arithmetic from the public fields.

The fixed part of the commitment is clear from the fields. The signing fee is paid once. The salary is paid for every race of the contract, and contractLength is sent to the server as "NbRaces", so it counts races. The win, podium, point and championship bonuses depend on results and cannot be known ahead. The guaranteed cost is therefore fee plus salary times contractLength. I leave the bonuses out on purpose. Whether some of them stack, for example a win also counting as a podium, is not something this class can decide, and a "maximum" figure built on a guess would mislead.

I add three small members. guaranteedCost() returns that sum. cashShortfall() returns how much of it managersCash does not cover, or zero when the cash is enough. isAffordable() is true exactly when the shortfall is zero. I keep them as methods on the value rather than in the view model because the offer already carries managersCash. Any future caller that builds an offer gets the same answer without copying code.

I do not add a constructor check that rejects unaffordable offers. The constructor comment says the numeric arguments are stored without checks, and callers build offers today with whatever numbers the user typed. Throwing there would change what existing callers get. Deciding what to do with an unaffordable offer stays with the caller.

The amounts are longs, probably in hundredths, since the scraper divides each of them by 100 before sending. A long salary times even a modest race count can overflow. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into Long.MAX_VALUE. An absurd offer then reads as unaffordable instead of wrapping to a small or negative cost. This assumes the fee and salary are non-negative, and I say so in the doc comment. A negative contractLength would make the salary lower the cost, which is meaningless, so it is treated as zero races. managersCash can plausibly be negative when a manager is in debt. A capped cost minus negative cash could then overflow too, so cashShortfall uses Math.subtractExact with the same cap.

Here are two examples. Take salary 500000, fee 2000000, contractLength 10 and managersCash 6000000. Today nothing reports anything. With the new methods, guaranteedCost is 2000000 + 500000 × 10 = 7000000, cashShortfall is 1000000, and isAffordable is false. Take the same offer with managersCash 8000000 instead. The cost is still 7000000, the shortfall is 0, and isAffordable is true. With salary Long.MAX_VALUE / 2 and contractLength 3, multiplyExact overflows, and guaranteedCost returns Long.MAX_VALUE rather than a wrapped value.

Nothing that exists today changes. equals, hashCode and toString are untouched, the fields stay as they are, and the scraper still reads the same values for its form. The header comment gets one more sentence describing the cost helpers, and its statement about equals, hashCode and toString stays true. The new methods read fields only and write none, so the class stays a pure value.

A test should pin down the sum for a normal offer and the boundary where managersCash equals the cost exactly. There the shortfall must be 0 and isAffordable true, because the comparison is cost <= managersCash. It should also cover a zero-length contract, where only the fee counts, and a negative length, which counts as zero races. Finally it should check that overflow in the product, and in the subtraction with negative cash, saturates at Long.MAX_VALUE instead of wrapping.

@@ -2,7 +2,8 @@
  * Immutable value for a contract offer: six money amounts, a length, a visibility, a driver id,
  * the manager's cash and a post token. equals, hashCode and toString each visit the fields in
  * declaration order. Amounts are compared through Amount.areEqual and the two strings through
- * h_2.a.
+ * h_2.a. guaranteedCost, cashShortfall and isAffordable relate the fee and per-race salary to the
+ * manager's cash; the result-dependent bonuses are not part of that cost.
  */
 package app.contract2;
 
@@ -48,6 +49,21 @@
         this.manPostToken = str2;
     }
 
+    /**
+     * The amount the offer commits the manager to regardless of results: the signing fee plus the
+     * salary for every race of the contract. A negative length counts as zero races. Fee and salary
+     * are expected to be non-negative; a sum too large for a long is capped at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public final long guaranteedCost() {
+        int races = Math.max(0, this.contractLength);
+        try {
+            return Math.addExact(this.fee, Math.multiplyExact(this.salary, (long) races));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +88,22 @@
         return this.manPostToken.hashCode() + a_2.d(g0.j((this.offerVisibility.hashCode() + a_2.x(this.contractLength, a_2.d(a_2.d(a_2.d(a_2.d(a_2.d(Long.hashCode(this.salary) * 31, 31, this.fee), 31, this.winBonus), 31, this.podiumBonus), 31, this.pointBonus), 31, this.championshipBonus), 31)) * 31, 31, this.driverId), 31, this.managersCash);
     }
 
+    /**
+     * How much of guaranteedCost() the manager's cash does not cover; zero when managersCash is
+     * enough. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    public final long cashShortfall() {
+        long cost = guaranteedCost();
+        if (cost <= this.managersCash) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(cost, this.managersCash);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Each g0.w call gets an amount field and the label of the field that follows it, so
@@ -92,4 +124,11 @@
         g0.w(this.managersCash, sb, ", manPostToken=");
         return g0.r(sb, this.manPostToken, ')');
     }
+
+    /**
+     * True when managersCash covers the signing fee and the salary for every race of this offer.
+     */
+    public final boolean isAffordable() {
+        return cashShortfall() == 0L;
+    }
 }
